Binding and recycling a row each spell out the same pair of steps on the holder: which adapter item it carries, and which value its layout variable has. The two copies must mirror each other, yet nothing ties them together, so a change to one can leave a recycled holder half cleared. Have that pairing stated once, with hooks, interception and displayed results unchanged.

A holder carries two pieces of state that belong together: boundAdapterItem, and the value of the layout variable identified by bindingResourceId. When a bind is not intercepted, the adapter assigns the item and then calls setVariable with item.bindableItem. When an unbind is not intercepted, it calls setVariable with null and then assigns null to boundAdapterItem. That is one operation written twice, from outside the object that owns every field involved, and only the reader's attention keeps the two versions in step.

I want the holder to do this itself, in one function taking a nullable item. It records the item and sets the variable to item?.bindableItem, so a null argument clears both. Giving boundAdapterItem a custom setter with the same effect is tempting, but the property is an override, so other code probably reaches it through the interface, and a plain assignment there would begin touching the binding. A separately named function avoids that. I make it internal, since only the adapter needs it and the holder class is public.

Take a holder whose bindingResourceId is 7 and an item whose bindableItem is the string "A". Today binding leaves boundAdapterItem pointing at that item and calls setVariable(7, "A"); recycling calls setVariable(7, null) and leaves boundAdapterItem null. With the shared function, binding makes the same assignment and the same setVariable(7, "A") call, and passing null gives setVariable(7, null) with boundAdapterItem null. The end state matches in both directions.

One ordering detail does move. On unbind the variable is currently cleared before the recorded item, whereas the shared function follows the bind order and touches the item first. Both happen back to back with no adapter hook between them: the onUnbindExtras calls still come before, when the item is still recorded, and item.onUnBound still comes after, when both are cleared. Only something reacting synchronously to the variable change and reading the holder could tell the difference, which I consider very unlikely. I keep the bind order because the existing comment gives a reason for it. executePendingBindings stays in the bind path, after the extras hooks, because unbinding does not force a binding pass today and should not start to. The comment that explains both matters at once has to be split, so that each half sits beside the code it describes.

The adapter's constructor is untouched, so BindingRecyclerViewBinder, which builds the adapter by passing itself, needs no change. A test should bind a holder and check that boundAdapterItem and the variable both reflect the item, then recycle it and check that both are null by the time item.onUnBound runs, while the onUnbindExtras hooks still find the item recorded. It should also cover interception: an intercepted bind must leave the holder untouched while onBound still runs, and an intercepted unbind must leave both values in place.

@@ -33,6 +33,16 @@
         override val bindingResourceId: Int
     ) : RecyclerView.ViewHolder(viewDataBinding.root), BindableAdapter.ViewHolder<ViewDataBinding, Item> {
         override var boundAdapterItem: Item? = null
+
+        /**
+         * Records [item] as the one this holder carries and sets its bindableItem on the layout's
+         * binding variable; null clears both. The item is recorded first so that onViewRecycled
+         * knows which item to unbind.
+         */
+        internal fun updateBoundItem(item: Item?) {
+            boundAdapterItem = item
+            viewDataBinding.setVariable(bindingResourceId, item?.bindableItem)
+        }
     }
 
     override val viewTypeHandler: BindableAdapter.ViewTypeHandler<Item> = binder.viewTypeHandler
@@ -102,12 +112,10 @@
         // An intercepted bind leaves the holder untouched, but onBound and the bound listener
         // still run.
         if (!onInterceptOnBind(holder, position)) {
-            // The item is recorded first so onViewRecycled knows which item to unbind;
-            // executePendingBindings below applies the binding now rather than at the next frame.
-            holder.boundAdapterItem = item
-            holder.viewDataBinding.setVariable(holder.bindingResourceId, item.bindableItem)
+            holder.updateBoundItem(item)
             item.onBindExtras(holder.viewDataBinding, position)
             onBindExtras(holder, position)
+            // Applies the binding now rather than at the next frame.
             holder.viewDataBinding.executePendingBindings()
             item.onBound(position)
         }
@@ -125,8 +133,7 @@
         if (!onInterceptUnbind(holder, position)) {
             item.onUnbindExtras(holder.viewDataBinding, position)
             onUnbindExtras(holder, position)
-            holder.viewDataBinding.setVariable(holder.bindingResourceId, null)
-            holder.boundAdapterItem = null
+            holder.updateBoundItem(null)
             item.onUnBound(position)
         }
         onUnbound(holder, position)
